The agree/against percentages on the vote result row can come out wrong. Both sides can have votes while one label still reads 0% or 100%. A negative count from the server gives labels like 167% and -67%. Both cases should show sensible percentages.

Today the counts go straight from the bean into the branch chain. The third special case repeats `agreeCount == 0`, so it can never run. An item with agree votes and no against votes falls through to the division. There is also no guard against negative values. With agree 5 and against -2, neither count is zero, so the division computes 5/3, which gives about 1.67. The labels then read 167% and -67%, and the bar is handed a value above 1. I clamp both counts at zero when reading them. A bad value then counts as "no votes", and the existing zero branches handle it: agree 5, against -2 becomes the against-is-zero case, with 100%, 0% and a full bar.

For that to work, the dead branch has to test `againstCount == 0`. Its body already sets the values that case needs. Fixing the condition is better than deleting the branch, because the division branch is about to change so that it never reports 100%.

The other problem is rounding. The ratio is computed to scale 2. With agree 1 and against 999 the ratio is 0.001, which almost certainly rounds to "0.00". The row then shows 0% and 100% even though both sides have votes. In the division branch both counts are now known to be positive. So I keep the integer percentage between 1 and 99, and the remainder label follows from it. The bar should stay consistent with the labels, so I feed it from the adjusted integer divided by 100 instead of parsing the raw string. For an ordinary ratio like "0.33" this is the same 0.33 as before, and the labels stay 33% and 67%. The comment about the bar reading the string has to change to match.

A test should cover four cases: agree 1 / against 999 gives 1% and 99%; agree 5 / against -2 gives 100% and 0%; agree 3 / against 0 gives 100% and 0% with the bar at 1; and both zero still gives 50% each.

@@ -68,8 +68,10 @@
 
         VoteView voteView = (VoteView) holder.getView(R.id.imrvr_vote_present);
 
-        long agreeCount = recommendBean.getAgreeCount();
-        long againstCount = recommendBean.getAgainstCount();
+        // A negative count is treated as no votes; otherwise the ratio below could leave [0, 1]
+        // and the labels would read values such as 167% and -67%.
+        long agreeCount = Math.max(0L, recommendBean.getAgreeCount());
+        long againstCount = Math.max(0L, recommendBean.getAgainstCount());
 
         String agreePercent = "50%";
         String againstPercent = "100%";
@@ -84,17 +86,23 @@
             agreePercent = "0%";
             againstPercent = "100%";
             voteView.setPercentAge(0f);
-        } else if(agreeCount == 0) {
+        } else if(againstCount == 0) {
             agreePercent = "100%";
             againstPercent = "0%";
             voteView.setPercentAge(1f);
         } else {
-            // Both counts and their total are passed as strings with scale 2; the returned ratio
-            // string feeds the bar as a float and, multiplied by 100, becomes the agree label.
+            // Both counts and their total are passed as strings with scale 2; the returned ratio,
+            // multiplied by 100, becomes the agree label and, over 100, the bar value.
             String percentAge = DecimalMath.divideToScale(agreeCount + "", (agreeCount + againstCount) + "", 2);
-            voteView.setPercentAge(DecimalMath.parseFloatSafe(percentAge));
 
             int percentAgeInt = DecimalMath.multiplyToInt(percentAge, "100");
+            // Both sides have votes here, so rounding must not let either label read 0%.
+            if (percentAgeInt < 1) {
+                percentAgeInt = 1;
+            } else if (percentAgeInt > 99) {
+                percentAgeInt = 99;
+            }
+            voteView.setPercentAge(percentAgeInt / 100f);
             agreePercent = percentAgeInt + "%";
             // Against is taken as the remainder, so the two labels always add up to 100; a ratio
             // string of "0.33" gives 33% and 67%.
